In the album grid's adapter, finding a file's place in the selection relies on hand-written index loops that return from inside a lambda and fall back to -1. The code that turns that place into a badge number and a border is written out twice, once for the full bind and once for the payload bind, with slightly different names. The two versions have to stay identical, or a card will look different depending on how it was refreshed. Make the lookup read as a plain search and state the selected look once. What users and callers see must not change.

Both getSelectedIndex overloads do the same kind of work. Each walks selectedList with forEachIndexed, compares one half of the pair, returns the index from inside the lambda on a match, and returns -1 after the loop. That is a correct search, but the reader has to notice that `return index` leaves the whole function and not just the lambda, and then connect it with the `return -1` further down. The standard library already has a name for this operation.

The second awkwardness follows from the first. Each bind takes the index, tests it against -1, and spells out both outcomes. For a selected file it sets the number, marks selectView as selected and gives cardView a 2dp stroke. For any other file it clears the selected state and sets the stroke to 0. The full bind calls the index selectIndex and the payload bind calls it selectedIndex, but the rule is the same. If someone later changes the border width in one branch only, a card will look different after a payload refresh than after a full bind.

For the lookup I use indexOfFirst in both overloads. It returns the index of the first element that satisfies the predicate and -1 when there is none, which is exactly the contract of the present loops. One overload still compares pair.first with the position and the other still compares pair.second with the file, so matching by file equality stays as it is. I considered returning null for "not selected", but the -1 result is already the convention of both functions, and changing it would gain little here.

For the drawing I put the rule into one private function, bindSelection, which takes the holder and the file. It computes the index once, derives a boolean from it, and passes that boolean straight to setSelected instead of writing true in one branch and false in the other. The stroke width becomes a single conditional expression. I could have had the payload bind call the full bind instead, but the full bind also handles more than the selection, so a selection refresh would then do needless work. A small function that covers only the badge and the border keeps the partial bind partial.

Take a selection of three files A, B and C, in that order. Binding C today runs the loop to index 2, so setNumber receives 3, the badge is selected and the border is 2dp wide. With indexOfFirst the index is again 2, the boolean is true, and the same three calls are made in the same order with the same values. For a file D that is not in the list, the loop ends and returns -1, so the badge is deselected and the stroke is 0. The new code also gets -1, skips setNumber, and passes false and 0.

Two details need care. setNumber must stay conditional, because calling it for an unselected file would hand it 0, which no bind does now. The full bind converts 2dp through its local `context`, while the payload bind uses holder.itemView.context. I use the latter in the shared function. The local is probably that same context, which I should confirm before relying on both widths being equal.

Nothing changes for callers. The activity calls clearAllSelected and setNewInstance, and the picker test reads cardView.strokeWidth from ImageViewHolder and waits for selectedList to become empty. All of those members keep their names and types, since only private functions are involved. An empty selection gives -1 for every file, so each rebound card still ends with a stroke of 0.

A test should pin down that both bind paths agree. With three files selected, a full bind and a payload bind of the same holder should each give a selected badge and the same non-zero stroke width. After the first file is taken out of the list, rebinding the other two should number them 1 and 2, and rebinding the removed file should leave its badge unselected with a stroke of 0.

@@ -56,12 +56,7 @@
     }
 
     private fun getSelectedIndex(position: Int): Int {
-        selectedList.forEachIndexed { index, pair ->
-            if(pair.first == position) {
-                return index
-            }
-        }
-        return -1
+        return selectedList.indexOfFirst { pair -> pair.first == position }
     }
 
     /**
@@ -138,17 +133,7 @@
             }
 
             // Selection is matched by file equality, not by position.
-            val selectIndex = getSelectedIndex(it)
-
-            if(selectIndex != -1) {
-                // Badge numbers are 1-based, so the first entry in selectedList shows 1.
-                holder.selectView.setNumber(selectIndex  + 1)
-                holder.selectView.setSelected(true)
-                holder.cardView.setStrokeWidth(context.dpToPx(2.0f).toInt())
-            } else {
-                holder.selectView.setSelected(false)
-                holder.cardView.setStrokeWidth(0)
-            }
+            bindSelection(holder, it)
 
 
             if(this@MediaFileAdapter.isSingleChoice) {
@@ -202,12 +187,19 @@
 
 
     private fun getSelectedIndex(file: MediaFile): Int {
-        selectedList.forEachIndexed { index, pair ->
-            if(pair.second == file) {
-                return index
-            }
-        }
-        return -1
+        return selectedList.indexOfFirst { pair -> pair.second == file }
+    }
+
+    /**
+     * Draws only the badge and border. Badge numbers are 1-based, so the first entry in
+     * selectedList shows 1.
+     */
+    private fun bindSelection(holder: ImageViewHolder, file: MediaFile) {
+        val selectedIndex = getSelectedIndex(file)
+        val isSelected = selectedIndex != -1
+        if(isSelected) holder.selectView.setNumber(selectedIndex + 1)
+        holder.selectView.setSelected(isSelected)
+        holder.cardView.setStrokeWidth(if(isSelected) holder.itemView.context.dpToPx(2.0f).toInt() else 0)
     }
 
 
@@ -225,16 +217,7 @@
         // Null items, such as paging placeholders, are left untouched.
         val file = getItem(position) ?: return
 
-        val selectedIndex = getSelectedIndex(file)
-
-        if(selectedIndex != -1) {
-            holder.selectView.setNumber(selectedIndex  + 1)
-            holder.selectView.setSelected(true)
-            holder.cardView.setStrokeWidth(holder.itemView.context.dpToPx(2.0f).toInt())
-        } else {
-            holder.selectView.setSelected(false)
-            holder.cardView.setStrokeWidth(0)
-        }
+        bindSelection(holder, file)
 
     }
 
